The reminder dialog's left button and the direct path when no reminder is needed must open the same steward selection screen for the same doctor, yet each spells out that navigation itself, so one can drift from the other. Define it once, with behaviour unchanged.

When `isOpenFunction` is false, the result handler starts `HospitalStewardSelectActivity` with the key "2" and `sysDoc`. When it is true, `mDialogFunctionSelect` is shown instead, and its left button later makes exactly the same `startActivitySerializable` call. So there is one destination with two hand-written copies of its arguments. The comment in `onDialogLeftClick` has to point back at `OnBack` to say that the two targets match, which means that only a remark keeps them together. If the key or the extra changes in one copy, patients who see the reminder and patients who do not would arrive at the next screen with different data.

I put the call in a small private method of the activity, `openStewardSelect`, and let both paths use it. `MOnDialogClick` is an inner class, so it can call that method directly and needs no reference handed to it. I considered having the false branch call the dialog's click handler, but that would also dismiss a dialog that was never shown and would tie plain navigation to a button. Pulling only "2" into a constant would still leave the target class and the doctor written twice.

The order in the dialog path matters and stays: `dismiss()` runs first, then the screen opens. With `isOpenFunction` false, today's code opens the screen with "2" and the doctor at once; the new code does the same through the method. With true, both versions only show the dialog, and a left click then dismisses it and opens the screen with the same arguments. The right button still does nothing.

The comment on the left click should shrink to the dismiss order, since the shared target is now stated on the method. The generated view binding refers to the activity class by name, and a new private method does not disturb that. A test should pin down that a false result and a left click each start the same activity with the same key and doctor, and that a true result alone starts nothing.

@@ -101,7 +101,7 @@
                 if (isOpenFunction) {
                     mDialogFunctionSelect.show();
                 } else {
-                    ActivityUtile.startActivitySerializable(HospitalStewardSelectActivity.class, "2", sysDoc);
+                    openStewardSelect();
                 }
 
 
@@ -197,14 +197,21 @@
         }
     }
 
+    /**
+     * Opens the steward selection screen with the key "2" and the doctor. Used by the false result
+     * in OnBack and by the left button of the reminder dialog.
+     */
+    private void openStewardSelect() {
+        ActivityUtile.startActivitySerializable(HospitalStewardSelectActivity.class, "2", sysDoc);
+    }
+
     class MOnDialogClick implements DialogFunctionSelect.OnDialogClick {
 
         @Override
         public void onDialogLeftClick() {
-            // The dialog is dismissed before the steward selection screen opens with the key "2"
-            // and the doctor, the same target as the false result in OnBack.
+            // The dialog is dismissed before the steward selection screen opens.
             mDialogFunctionSelect.dismiss();
-            ActivityUtile.startActivitySerializable(HospitalStewardSelectActivity.class, "2", sysDoc);
+            openStewardSelect();
         }
 
         @Override
